The Format interface lists the type names that generate and believe handle, but a caller who wants to know whether one particular type is supported has to fetch the array and scan it, or call the operation and catch a FormatException. Callers should be able to ask this directly.

Today the interface exposes generateSupportedTypes() and believeSupportedTypes(), each returning a String array. A caller who wants to know "can this format generate type X?" has only two choices. It can pull the array and write its own search, or it can attempt generate or believe and treat a FormatException as "unsupported". The second choice conflates a missing type with a real processing failure. The first choice gets repeated wherever the question comes up.

I want a yes/no query next to each list, for generate and for believe. These should be default methods on the interface built only on the existing list methods. That way FormatBase and the formats derived from it (SPKIFormat among them, probably) keep compiling with no change, and their current lists automatically drive the answer. I considered adding plain abstract methods, but every implementer would then need new code for what is just a lookup over data they already provide. A shared helper would be neater, but static interface methods are public and would widen the API for no reason, so each default method carries its own short loop. This does require default-method support from the language level the project builds with, which I should check.

Edge cases: if an implementation returns null for its supported-types array, the loop condition stops at once and the answer is false instead of a NullPointerException. Null entries inside the array are skipped. A null typeName never matches. Matching uses String.equals, so it is exact and case-sensitive, which is the same comparison a caller would most likely use when scanning the array by hand. Nothing else in the interface changes. generate, believe and the list methods return exactly what they return today.

As an example, suppose a format whose generateSupportedTypes() returns {"A", "B"}. Today the caller has no direct query and must search the array itself. With the new methods, supportsGenerate("B") gives true and supportsGenerate("C") or supportsGenerate(null) gives false. A format whose believeSupportedTypes() returns null gives false for every supportsBelief call. A test should cover a match, a miss, a null array and a null argument for both methods.

@@ -101,6 +101,19 @@
 	public String[] generateSupportedTypes();
 	
 	/**
+	 * @param typeName type name to look for
+	 * @return true if "generate" handles typeName, i.e. it is listed by generateSupportedTypes()
+	 */
+	public default boolean supportsGenerate(String typeName)
+	{
+		String[] types = generateSupportedTypes();
+		for (int i = 0; types != null && i < types.length; i++)
+			if (types[i] != null && types[i].equals(typeName))
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Takes data from "source" and converts it to another representation.
 	 *
 	 * @return Result of the believe, converted into some other Obol symbol
@@ -113,6 +126,19 @@
 	 * @return names of types handled by "believe" method
 	 */
 	public String[] believeSupportedTypes();
+	
+	/**
+	 * @param typeName type name to look for
+	 * @return true if "believe" handles typeName, i.e. it is listed by believeSupportedTypes()
+	 */
+	public default boolean supportsBelief(String typeName)
+	{
+		String[] types = believeSupportedTypes();
+		for (int i = 0; types != null && i < types.length; i++)
+			if (types[i] != null && types[i].equals(typeName))
+				return true;
+		return false;
+	}
 	
 	/**
 	 * Signs a SymbolList.
